A metadata fetch fails completely when the VIP-zone request fails, even if the node request succeeds. The zones only supply the country list and its localized names, so users lose every usable node because of missing labels.

Nodes and their groups should still be delivered in that case, with an empty country list. Such a snapshot must carry no snapshot id, so that it cannot pass for a complete one, and the failure should leave a log entry. A failed node request must still fail the fetch, cancellation must still work, and a fetch where both requests succeed must give today's result.

Today `fetchMetadata` starts `getVipZones` and `getNodes` as two `async` children of one `coroutineScope`. An exception in either child cancels the scope, so the sibling stops and the caller gets the exception. The KDoc states exactly this. The two requests are therefore treated as equally important, although their results are not.

The node response carries the servers and the snapshot id, and without it there is nothing to return. The VIP zones become the country list, which the header comment says is used to name the groups. Losing the zones costs labels, while losing the nodes costs the whole result. The policy should follow that difference: the node request stays required, and the zone request becomes best effort.

The catch has to sit inside the `async` block. Wrapping `vipZonesDeferred.await()` in a try would not help, because the failed child has already cancelled the enclosing `coroutineScope` by then. Switching to `supervisorScope` would let the node request survive, but a failed node request would then no longer cancel the zone request by itself. Keeping `coroutineScope` and making only the zone child unable to fail on an ordinary exception leaves the node side as it is. I put this in a private suspend function, `requestVipZonesOrNull`, so that the main function still reads as a sequence of steps.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The handler therefore calls `currentCoroutineContext().ensureActive()` first. If the caller has cancelled, or the node request has failed and cancelled the scope, that call throws and the child ends as cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the client would also be of that type, and with the job still active it is simply a failed zone request. An `Error` is not caught and still fails the fetch.

I return null on failure rather than an empty response, because a service that answers with no zones is different from one that does not answer. `vipZones?.zonesList.orEmpty()` gives an empty country list in both cases, but only null marks the snapshot as incomplete. The conversion through `toDomainCountry` stays outside the try, so a zone that breaks the conversion still surfaces as an error instead of being reported as a failed request.

The snapshot id matters most for what happens afterwards. The request profile also has a `snapshotId`, so the returned id is probably used later to decide whether the held metadata is current. If a snapshot without countries carried the real id, the missing names could stay for as long as that id is valid. The field already becomes null when the response id is blank, so null is a value that consumers have to accept today. I use it for the incomplete case as well.

Take a node response with id "s-41" and a zone request that throws while the job is active. Under the present lines the caller receives the exception and no nodes. Under the new ones it receives the converted nodes, their groups, an empty `countries` list and a null `snapshotId`. If the zone request instead returns one zone, both versions give one country and "s-41". If it returns zero zones successfully, both give no countries and still "s-41".

One difference in timing follows. A zone request that fails at once used to end the fetch at once, whereas now the fetch waits for the nodes. If both requests fail, the exception that reaches the caller is now the one from the node request. `ManagedNodesVpnMetadataRepository` uses this class as its delegate, so it still has to be checked that it does not replace a complete stored snapshot with one that lacks countries. The null id gives it a signal for that, though not an exclusive one, since a blank id also yields null.

Tests should pin down the cases separately: a failing zone request with working nodes gives nodes, no countries and a null id; an empty but successful zone response keeps the id; a failing node request still throws and cancels a zone request that is suspended. A further test should cancel the caller while the zone request is suspended and check that the cancellation propagates and no metadata is returned. A client timeout on the zones alone belongs with the first case. The constructor and the signature of `fetchMetadata` stay as they are, so the code in `BrisaNixMvpGateway` that builds the repository needs no change.

@@ -3,6 +3,9 @@
  * zones become the country list, and node protos become domain nodes. Nodes are then grouped by
  * zone id and zone index, named from the matching country and sorted. The request profile is read
  * once per fetch and shared by both calls.
+ *
+ * Only the node request is required. If the VIP-zone request fails, the snapshot still contains the
+ * nodes and their groups, but it has no countries, no localized names and no snapshot id.
  */
 package com.galsalin.brisanix.metadata
 
@@ -14,14 +17,19 @@
 import com.galsalin.domain.port.VpnMetadataRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class NodesVpnMetadataRepository(
     private val client: NodesGrpcClient,
     private val requestProfileProvider: () -> NodesRequestProfile,
 ) : VpnMetadataRepository {
     /**
-     * Inside coroutineScope, if either request fails, the other is cancelled and the exception
-     * reaches the caller.
+     * Inside coroutineScope, if the node request fails, the VIP-zone request is cancelled and the
+     * exception reaches the caller.
+     *
+     * A failed VIP-zone request does not fail the fetch. The result then has an empty country list
+     * and a null snapshotId, which marks it as incomplete.
      */
     override suspend fun fetchMetadata(): VpnMetadata = coroutineScope {
         val requestProfile = requestProfileProvider()
@@ -30,7 +38,7 @@
             "fetchMetadata: deviceId=${requestProfile.deviceId}, snapshotId=${requestProfile.snapshotId}, channel=${requestProfile.channel}",
         )
         
-        val vipZonesDeferred = async { client.getVipZones(requestProfile) }
+        val vipZonesDeferred = async { requestVipZonesOrNull(requestProfile) }
         val nodesDeferred = async { client.getNodes(requestProfile) }
         
         val nodesResponse = nodesDeferred.await()
@@ -39,7 +47,9 @@
         val domainNodes = nodesResponse.nodes.nodesList.mapNotNull { proto -> proto.toDomainNodeOrNull() }
         
         // VIP-зоны → список стран
-        val countries = vipZonesDeferred.await().zonesList.map { zone ->
+        // Null means that the request failed. A successful response may still contain no zones.
+        val vipZones = vipZonesDeferred.await()
+        val countries = vipZones?.zonesList.orEmpty().map { zone ->
             zone.toDomainCountry()
         }
         
@@ -69,7 +79,25 @@
             countries = countries,
             vpsGroups = groups,
             nodes = domainNodes,
-            snapshotId = nodesResponse.snapshotId.takeIf { it.isNotBlank() },
+            // Without the zones the snapshot is incomplete, so it must not carry the id of the
+            // complete one.
+            snapshotId = nodesResponse.snapshotId.takeIf { it.isNotBlank() && vipZones != null },
         )
     }
+    
+    /**
+     * Returns null if the request itself fails. The exception has to be caught here, inside the
+     * async block, because a failed child would cancel the node request as well.
+     */
+    private suspend fun requestVipZonesOrNull(requestProfile: NodesRequestProfile) = try {
+        client.getVipZones(requestProfile)
+    } catch (e: Exception) {
+        // Throws if the fetch was cancelled, so cancellation is not mistaken for a failed request.
+        currentCoroutineContext().ensureActive()
+        SafeLog.d(
+            "NodesMetadataRepo",
+            "fetchMetadata: VIP zones unavailable (${e.javaClass.simpleName}), continuing without countries",
+        )
+        null
+    }
 }
